Every fragment built on this base keeps its content view for its whole life. When the fragment returns from the back stack, the same view is re-attached and initView runs on it again, so each subclass has to guard against setting up listeners, adapters and state twice. That fits fragments that want to keep their state, but not screens that should simply start from a clean layout. Add an opt-in so a subclass can ask for a newly inflated view on every view creation, with the old view released when the view is destroyed. The current behaviour stays the default.

Today onCreateView calls getPersistentView, which inflates the layout only while mCurrentView is null. On later calls it detaches the kept view from its old parent and hands it back. initView then runs on that view each time. The comment in onCreateView already warns that initView "must cope with a view it has already set up". That is the cost of the design: every subclass pays it, and no subclass can decline it.

For fragments whose screens are cheap to rebuild, or whose initView simply wires everything from scratch, the persistent view is a burden. Re-running initView on an already set-up view can double-register click listeners, re-add rows to containers, or re-apply state the user has since changed. A fragment has no way today to say "give me a fresh view". I want that choice to be a per-subclass option. It should follow the same pattern the class already uses for addKeyDownListener: a protected method that returns true by default and that a subclass overrides.

The check goes into getPersistentView. The branch condition becomes "mCurrentView is null, or the subclass does not keep its view". In that case the layout is inflated again with attachToRoot false, and setClickable(true) is applied as before, so touch consumption stays the same for both modes. The else branch, which detaches a kept view from its previous parent, is then reached only in keep mode. That is the only mode where a view can still have a parent.

I also want the non-kept view released when the framework tears the view down. So I override onDestroyView and null mCurrentView when the option is off. This keeps the fragment from holding a whole view hierarchy while it sits in the back stack. I chose this over nulling the field at the top of onCreateView, because that would keep the stale hierarchy alive for the whole time the fragment is off screen. SupportFragment probably does its own bookkeeping in onDestroyView, so the override still calls super. A side effect that callers can notice: for opted-out fragments, getCurrentView returns null between onDestroyView and the next onCreateView. For default fragments nothing changes, and they still get the kept view.

I considered a constructor argument or a setter instead of an overridable method. A setter invites changing the mode mid-life, which would mix the two code paths badly. A constructor argument would force every subclass, including the Kotlin ones, to pass it. The overridable method keeps existing subclasses such as SeachNoContentFragment, HouseApplyInfoFragment and UserAllowanceApplyFragment compiling and behaving as now. The test fragments that override onCreateView themselves never reach getPersistentView, so they are unaffected. As with addKeyDownListener, the method is asked more than once, so an override should return a constant. I say so in its comment.

Examples. With the default, the first onCreateView inflates view A and initView(A) runs. After the fragment comes back from the back stack, onCreateView detaches A from its old parent and initView(A) runs again on the same instance. With keepContentView overridden to return false, the first call inflates A. onDestroyView then sets mCurrentView to null. The next onCreateView inflates a new view B, initView(B) runs on an untouched layout, and getCurrentView returns B. Before that second call, getCurrentView returns null instead of A.

The file header and the onCreateView comment both describe the view as always kept. Both become false in part, so I rewrite them to state the default and the opt-out. The getPersistentView comment about "the first call" inflating also needs to mention the new case.

A test should pin down both modes. For a fragment with the default, two onCreateView calls return the same instance. For a fragment returning false, the two instances differ, initView receives the new one, and getCurrentView is null after onDestroyView. Both roots should report isClickable true.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment, built on the Fragmentation library's SupportFragment, for fragments
  * hosted by a BaseActivity. On attach it stores the host and, unless addKeyDownListener returns
- * false, registers itself as the host's key handler; onDestroy undoes this. The content view is
- * inflated once and kept across onCreateView calls, so initView runs on the same view instance
- * each time. Loading, toast and login calls are forwarded to the host, and onFirstIn runs on the
+ * false, registers itself as the host's key handler; onDestroy undoes this. By default the content
+ * view is inflated once and kept across onCreateView calls, so initView runs on the same view
+ * instance each time; a subclass whose keepContentView returns false gets a freshly inflated view
+ * on every onCreateView instead, and that view is released in onDestroyView. Loading, toast and
+ * login calls are forwarded to the host, and onFirstIn runs on the
  * first onStart. pop finishes the activity when the back stack holds one entry or none.
  */
 package com.valrorio.app.module.framework;
@@ -109,8 +111,8 @@
         // mCurrentView, which initView and the return statement use.
         getPersistentView(inflater, container, savedInstanceState);
 
-        // initView runs on every onCreateView, including when the kept view is reused, so it must
-        // cope with a view it has already set up.
+        // initView runs on every onCreateView, including when the kept view is reused, so unless
+        // keepContentView returns false it must cope with a view it has already set up.
         initView(mCurrentView, savedInstanceState);
 
         return mCurrentView;
@@ -118,9 +120,10 @@
 
     private View getPersistentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The first call inflates without attaching. setClickable(true) makes the root consume
-        // touches so they do not reach views underneath it.
-        if (null == mCurrentView) {
+        // The first call, and every call when keepContentView returns false, inflates without
+        // attaching. setClickable(true) makes the root consume touches so they do not reach views
+        // underneath it.
+        if (null == mCurrentView || !keepContentView()) {
             mCurrentView = inflater.inflate(getLayoutId(), container, false);
             mCurrentView.setClickable(true);
         } else {
@@ -157,6 +160,29 @@
     }
 
     /**
+     * 是否保留内容View
+     * Returning false makes every onCreateView inflate a new view and lets onDestroyView drop it,
+     * so initView always starts from a clean layout. Like addKeyDownListener, an override should
+     * return a constant.
+     *
+     * @return
+     */
+    protected boolean keepContentView() {
+
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is not kept is released here so the fragment does not hold it while its
+        // view is destroyed; getCurrentView then returns null until the next onCreateView.
+        if (!keepContentView()) {
+            mCurrentView = null;
+        }
+    }
+
+    /**
      * 按键处理
      *
      * @param keyCode
